The error-resume functions for Completable, Single, Flowable and Maybe treat only an HTTP 406 response as success. A call site that knows another status, for example 409, is equally harmless for its own request cannot say so, and has to write its own resume function instead.

Let each call site name further HTTP statuses that should end its stream the same way a 406 does. The 406 itself must always stay ignored, calls that name nothing must compile and behave exactly as they do today, and every other error must still be re-emitted unchanged. All four stream types should offer this.

Each of the four resume functions makes the same decision in its own body: if the throwable is an HttpException and its code() equals ERROR_CODE_NOT_ACCEPTABLE, the stream ends successfully, otherwise the throwable is re-emitted. What success means depends on the type: Completable completes, Single emits emitValue, and Flowable and Maybe end empty. The status is fixed in the condition, and no parameter influences it, so a caller gets 406 handling or nothing.

That is too narrow, because whether a status is harmless depends on the request. For some requests a conflict probably means that the server already has the state the client wanted, while for others it is a real failure that has to surface. Only the call site knows which case applies, so the choice belongs in the call. Adding 409 to the shared condition would be shorter, but it would silently swallow conflicts for every existing caller, which is clearly wrong.

I add a vararg parameter named additionalCodes to all four functions. The name says that these codes come on top of 406 and do not replace it. I considered a Set parameter with a default of just 406, but then a caller who passes only 409 would lose the 406 handling without noticing. With the vararg, that mistake is impossible, and the call stays short: ignoreLastResponseErrorCompletable(ErrorHandler.ERROR_CODE_CONFLICT).

Compatibility is straightforward. The repositories and use cases call the Completable, Flowable and Maybe variants with empty parentheses, and the check-out use case passes only job to the Single variant. A vararg accepts zero arguments, so all of these calls still compile, and additionalCodes is then an empty array. In the Single variant the vararg comes after emitValue, so the first argument is still the value to emit, even if T happens to be Int.

The condition now has two parts, and repeating it four times would invite the copies to drift apart. I therefore move it into one private function, isIgnoredResponse, which takes the throwable and the codes. It returns false for anything that is not an HttpException, and otherwise checks whether the code is 406 or is contained in additionalCodes. The branches that build the result stay in each function, because they differ by stream type and the type parameters are resolved there.

Take an HttpException with code 409 that reaches the Completable variant. Under the present condition 409 is not equal to 406, so the result is Completable.error with that same exception. Under the new lines a call without arguments gives the same result, because the array is empty, while a call that passes ERROR_CODE_CONFLICT returns Completable.complete(). For the Single variant with emptyList() as emitValue, a 406 emits the empty list both before and after, and a 409 emits it only when the caller has named 409.

Errors without an HTTP status, such as an IOException from a lost connection, can never match, whatever codes are passed, and are re-emitted as they are now. Naming 406 explicitly is redundant but harmless. I do not validate the codes: a number that no response carries simply never matches, and rejecting it would add an exception to functions that so far only build a resume function. The comments that speak only of a 406 become incomplete, so the file header and the notes on the Single and Flowable variants have to mention the named statuses too.

A test should pin down, for each of the four types, that a 406 ends successfully both with and without additional codes, that a 409 is re-emitted as the same exception instance when it is not named, and that it ends successfully when it is. One case with two named codes shows that every entry counts, and one case with an IOException and a named code shows that other errors still pass through. For Single, the test should also check that the emitted item is emitValue.

@@ -1,7 +1,8 @@
 /*
- * Builds RxJava error-resume functions that treat an HTTP 406 response as success for each stream
- * type, and pulls a readable message out of an HTTP error body. On a 406, each resume function
- * completes, ends empty or emits a given value, and every other error is re-emitted unchanged.
+ * Builds RxJava error-resume functions that treat an HTTP 406 response, and any further statuses
+ * the caller names, as success for each stream type, and pulls a readable message out of an HTTP
+ * error body. On such a response, each resume function completes, ends empty or emits a given
+ * value, and every other error is re-emitted unchanged.
  */
 package com.dalnotec.ift.core.error
 
@@ -23,8 +24,20 @@
     const val ERROR_CODE_BAD_REQUEST = 400
     const val ERROR_CODE_NOT_ACCEPTABLE = 406
 
-    fun ignoreLastResponseErrorCompletable(): Function<Throwable, Completable> = Function {
-        if (it is HttpException && it.code() == ERROR_CODE_NOT_ACCEPTABLE) {
+    /**
+     * A 406 is always ignored. additionalCodes names further HTTP statuses, for example
+     * ERROR_CODE_CONFLICT, that are harmless for the caller's own request.
+     */
+    private fun isIgnoredResponse(error: Throwable, additionalCodes: IntArray): Boolean {
+        if (error !is HttpException) return false
+        val code = error.code()
+        return code == ERROR_CODE_NOT_ACCEPTABLE || code in additionalCodes
+    }
+
+    fun ignoreLastResponseErrorCompletable(
+        vararg additionalCodes: Int
+    ): Function<Throwable, Completable> = Function {
+        if (isIgnoredResponse(it, additionalCodes)) {
             Completable.complete()
         } else {
             Completable.error(it)
@@ -32,11 +45,14 @@
     }
 
     /**
-     * A Single must emit one item, so on a 406 it emits emitValue; for example, passing
-     * emptyList() turns a 406 into an empty list.
+     * A Single must emit one item, so on a 406 or one of additionalCodes it emits emitValue; for
+     * example, passing emptyList() turns a 406 into an empty list.
      */
-    fun <T> ignoreLastResponseErrorSingle(emitValue: T): Function<Throwable, Single<T>> = Function {
-        if (it is HttpException && it.code() == ERROR_CODE_NOT_ACCEPTABLE) {
+    fun <T> ignoreLastResponseErrorSingle(
+        emitValue: T,
+        vararg additionalCodes: Int
+    ): Function<Throwable, Single<T>> = Function {
+        if (isIgnoredResponse(it, additionalCodes)) {
             Single.just(emitValue)
         } else {
             Single.error(it)
@@ -44,18 +60,23 @@
     }
 
     /**
-     * Flowable and Maybe can finish without items, so a 406 simply ends them empty.
+     * Flowable and Maybe can finish without items, so a 406 or one of additionalCodes simply ends
+     * them empty.
      */
-    fun <T> ignoreLastResponseErrorFlowable(): Function<Throwable, Flowable<T>> = Function {
-        if (it is HttpException && it.code() == ERROR_CODE_NOT_ACCEPTABLE) {
+    fun <T> ignoreLastResponseErrorFlowable(
+        vararg additionalCodes: Int
+    ): Function<Throwable, Flowable<T>> = Function {
+        if (isIgnoredResponse(it, additionalCodes)) {
             Flowable.empty()
         } else {
             Flowable.error(it)
         }
     }
 
-    fun <T> ignoreLastResponseErrorMaybe(): Function<Throwable, Maybe<T>> = Function {
-        if (it is HttpException && it.code() == ERROR_CODE_NOT_ACCEPTABLE) {
+    fun <T> ignoreLastResponseErrorMaybe(
+        vararg additionalCodes: Int
+    ): Function<Throwable, Maybe<T>> = Function {
+        if (isIgnoredResponse(it, additionalCodes)) {
             Maybe.empty()
         } else {
             Maybe.error(it)
